The profile edit form forgets what it started from. Once the nickname or avatar has been edited, the view model cannot say whether the form differs from what was last loaded or saved, and it cannot bring those values back. A screen therefore cannot warn about unsaved edits or offer to undo them.

Let the screen observe whether there are unsaved edits, and let it discard them, which should also clear any error message. A successful save counts as the new starting point, but edits typed while it runs stay unsaved. Discarding during a save does nothing. Loading and saving otherwise behave as today.

The view model keeps a single piece of observable state, uiState, and every update replaces it with a modified copy. That is enough to draw the form, but it holds only the current values. When onAvatarChanged runs, copy(avatar = url) overwrites the previous avatar and nothing else in the class remembers it. The same happens to the nickname, because all edits go through setState.

So two questions have no answer today: whether the form differs from what is stored, and what it looked like before the edits. A screen that wants to ask before leaving, or to offer an undo, would have to copy the loaded values itself and guess when a save has made them out of date. The view model is the better place, because it knows when a load or a save has finished.

I want a second piece of state, savedState, that holds the form as it was last loaded or saved. I make it a ProfileEditUiState instead of a new type with two fields. The comparison and the restore then use the same property types as the form, and no conversion is needed. Only the nickname and avatar in it matter, because flags such as saving change for reasons that have nothing to do with the user's edits. Two small private extensions, hasSameFieldsAs and withFieldsOf, sit together and name those two fields, so the comparison and the restore are easy to keep in step.

Comparing whole states with != would be shorter, but it would be wrong. While a save runs, saving is true in uiState, and after a failure errorMsg is set. Either would make an untouched form look edited. Setting a boolean in onAvatarChanged and its nickname counterpart is also possible, but it would stay true after the user types the old value back, so comparing values gives the better answer.

The result is exposed as hasUnsavedChanges through derivedStateOf. A plain getter would be correct too, but a composable reading it would depend on uiState directly and recompose on every keystroke. With derivedStateOf, a reader of the flag alone recomposes only when the answer changes. This needs one more import from the Compose runtime, which the class already uses for its state.

Initialisation order needs care. A view model coroutine can run straight away inside the constructor when nothing suspends, which is probably what happens when the repository already has a user. If savedState were declared below the code that starts the load, its delegate would not exist yet when the load assigns it. I therefore declare it directly after uiState and initialise it from uiState, so a form that has not loaded anything also starts with no unsaved edits.

After a load, applyUserInfo assigns savedState from uiState and not from the user object. The form may show a default in place of a null field, and comparing a null nickname with an empty one would report an edit that nobody made. Taking the value after setState means both sides have been through the same defaults.

As a first example, suppose the form loads with the nickname "river" and the user types "lake". Under the present code uiState.nickname is "lake" and "river" is gone from the view model. With the new state, savedState.nickname is still "river", hasUnsavedChanges is true, and discardChanges puts "river" back. If the user types "river" again by hand, hasUnsavedChanges returns to false without any call.

The save path has a subtler case. The request is built from snapshot, so the user can keep typing while it runs. Suppose "lake" is sent and the user changes the field to "hill" before the answer arrives. If success copied uiState into savedState, "hill" would count as saved although it was never sent. I assign snapshot instead: savedState.nickname becomes "lake", the field keeps "hill", and hasUnsavedChanges stays true. On failure savedState is left alone, so the edits remain unsaved and can still be discarded.

Discarding during a save would cause the opposite confusion. The old values would come back to the form while the new ones were on their way, and a later success would leave the form showing something that is no longer stored. I let discardChanges return early while uiState.saving is true. It also returns when there is nothing to discard, so an existing message is not cleared by a call that changes no field.

When it does restore the fields, discardChanges sets errorMsg to null, because a message about a rejected nickname or a failed save no longer describes the form. The cost is that a message from a failed load also disappears if the user typed something afterwards and then discards it. All of these messages share one field, and save already starts by clearing it, so I accept that. I also leave save sending its request when nothing has changed: skipping it would alter what existing callers get, and the screen can use the flag if it wants to disable a button.

Existing calls keep their signatures and results. ProfileEditScreen calls onAvatarChanged and save, and ProfileRulesTest expects save to return false for a nickname of spaces; neither is affected. New tests should pin down that a freshly loaded form has no unsaved edits, that an edit sets the flag and typing the old value back clears it, and that discarding restores both fields and clears the message. The most valuable test holds the update open, changes the nickname meanwhile, and checks both that discarding is ignored during the call and that the later nickname still counts as unsaved after success.

@@ -2,9 +2,12 @@
  * Backs the profile edit screen. On creation it fills the form from the repository's cached user,
  * or else from a fresh fetch. The screen then edits the nickname and avatar and submits them with
  * save. Every update replaces uiState with a modified copy through setState.
+ * The form as last loaded or saved is kept in savedState, so the screen can tell whether there
+ * are unsaved edits and can discard them.
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -16,12 +19,37 @@
 
 import kotlinx.coroutines.launch
 
+// The nickname and avatar are the only fields the user edits. The two helpers below compare and
+// restore exactly these, and must be kept in step when another field becomes editable.
+private fun ProfileEditUiState.hasSameFieldsAs(other: ProfileEditUiState): Boolean {
+    return nickname == other.nickname && avatar == other.avatar
+}
+
+private fun ProfileEditUiState.withFieldsOf(other: ProfileEditUiState): ProfileEditUiState {
+    return copy(
+        nickname = other.nickname,
+        avatar = other.avatar
+    )
+}
+
 class ProfileEditViewModel(
     private val userRepo: UserRepository = UserRepository()
 ) : ViewModel() {
 
     var uiState by mutableStateOf(ProfileEditUiState())
         private set
+
+    // The form as it was last loaded or saved. Only its nickname and avatar are used.
+    // It must be declared before the init block, because the first load can finish while the
+    // constructor is still running.
+    private var savedState by mutableStateOf(uiState)
+
+    // 是否有未保存的修改
+    // Compares values, so typing the saved nickname back in makes this false again. It is derived
+    // state, so a reader recomposes only when the answer changes, not on every keystroke.
+    val hasUnsavedChanges: Boolean by derivedStateOf {
+        !uiState.hasSameFieldsAs(savedState)
+    }
 
     private inline fun setState(reduce: ProfileEditUiState.() -> ProfileEditUiState) {
         uiState = uiState.reduce()
@@ -67,6 +95,9 @@
                 errorMsg = null
             )
         }
+        // Taken from uiState, not from user, so a default that replaced a null field does not
+        // count as an edit.
+        savedState = uiState
     }
 
     fun onNicknameChange(newName: String) {
@@ -77,6 +108,22 @@
 
     fun onAvatarChanged(url: String) {
         setState { copy(avatar = url) }
+    }
+
+    // 放弃修改：恢复到上次加载或保存成功的内容
+    fun discardChanges() {
+        // Ignored during a save, because the values being sent may become the saved ones and the
+        // form would then show outdated values.
+        if (uiState.saving) {
+            return
+        }
+        // With nothing to restore, an existing error message still applies and stays.
+        if (!hasUnsavedChanges) {
+            return
+        }
+
+        // The error message described the discarded edits, so it goes with them.
+        setState { withFieldsOf(savedState).copy(errorMsg = null) }
     }
 
     // 保存（调用更新接口）
@@ -97,6 +144,9 @@
             avatar = snapshot.avatar
         ).fold(
             onSuccess = {
+                // The values that were sent are the saved ones now. Edits made during the call
+                // are not in snapshot, so they still count as unsaved.
+                savedState = snapshot
                 setState { copy(saving = false, errorMsg = null) }
                 true
             },
